The matrix update action asks for a full refresh of its state on every notification from the observed matrix, even when its enabled state, icon and tooltip would come out the same. Running the action makes this worse: ending the current edit and updating the matrix can each send notifications, so the button may flip to "update needed" and back within one click. Refreshes should be requested only when what the action shows may really have changed, and running the action should lead to at most one, once it has finished, even if the update fails. Icons, tooltips and enabling rules stay as they are.

The three listener callbacks, needsUpdateDidChange, isUpdatableMayHaveChanged and autoUpdateDidChange, all do the same thing today: they call fireUpdateStateChanged without looking at anything. That call is inherited, and it probably makes the framework run update again for every XAction attached to this action. So the cost of a notification does not depend on whether the user would see any difference, and the name isUpdatableMayHaveChanged already admits that there may be none.

There is a plain case where nothing visible changes. In updateFromMatrix, needsUpdate is tested before isAutoUpdate, so while a matrix needs an update its auto-update flag has no influence on the icon or the tooltip. Take an updatable matrix with needsUpdate true and flip isAutoUpdate from false to true. Before and after, the action is enabled, carries sUpdateNeededIcon and has the needs-update tooltip. The present autoUpdateDidChange still asks for a refresh, and that refresh sets the same three values again.

The second source of noise is performAction. It ends the current edit, looks up the matrix and calls matrix.update(). If the ended edit touches data behind the matrix, the matrix probably reports that it needs an update, and the update that follows immediately probably reports that it no longer does. With a manual matrix that starts out clean, the icon goes from sManualUpdateIcon to sUpdateNeededIcon and back to sManualUpdateIcon, with two refresh requests for no net change.

To decide whether a refresh is worthwhile I need the displayed values as something I can compare. At the moment updateFromMatrix computes them and pushes them into the XAction in the same breath, so there is nothing to hold on to. I pull the choice into a small immutable Presentation holding the enabled flag, the icon and the tooltip, built from a matrix or from null. It can apply itself to an XAction and compare itself with another one. The selection rules then live in one place, used both for showing and for comparing.

I considered comparing the raw flags needsUpdate, isUpdatable and isAutoUpdate instead. That would be shorter, but it would treat the auto-update flip described above as a change, although the user sees none. Comparing the results is the honest test. The icons come from static fields, so an identity comparison is enough for them, while the tooltip is looked up anew each time and needs equals.

The delicate question is what to compare against. The obvious candidate is whatever updateFromMatrix applied last, but update takes the XAction as a parameter, so one action object may serve several of them, say a toolbar button and a menu entry. If something refreshes only the button after the matrix has changed but before our listener is told, the last applied state already matches the matrix. The notification would then be dropped and the menu entry would stay stale.

So I remember the state that was last announced through fireUpdateStateChanged, in a field called announced, and not the state last applied. When updateFromMatrix applies something different from it, the field goes back to null, which means that the attached actions may disagree. A null never counts as the same, so the next notification always asks for a refresh. This errs towards one refresh too many, which is what happens on every notification today.

The same reset belongs in update when the matrix is switched. What was announced for the old matrix says nothing about what all the actions show for the new one. Resetting right where currentAggregation is assigned means that the first notification from a newly observed matrix goes through as it does now, and only later ones are filtered. The add and remove calls on the listener around that assignment keep their order.

For performAction I hold notifications back with an updating flag, which is set before endCurrentEdit and cleared in a finally block. Starting before endCurrentEdit matters, since the first half of the flip probably comes from there. Once the flag is cleared, the comparison runs once against the matrix as it stands by then. In the clean manual example, with that state already announced, the new code sends no request at all where the present code can send two.

I do not record whether a notification was actually held back. Always comparing afterwards is simpler, and it cannot miss one that arrives just as the flag is being cleared. The price is that a click may cause one refresh without any notification if announced is still null, which is harmless. If matrix.update() hands its work to another thread and returns early, later notifications reach the normal path and are judged there. I make both fields volatile, because I have not established which thread the matrix notifies from.

The finally block also covers failure. If endCurrentEdit or matrix.update() throws, the exception still leaves performAction as it does now, but the flag must not stay set, or the action would ignore its matrix from then on. The case where getAggregationMatrix returns null is left alone: the action is disabled then, and calling update on null still fails in the same way. The comparison works with currentAggregation, which may itself be null, and Presentation accepts that.

One alternative would be to merge notifications with SwingUtilities.invokeLater. It would fold bursts together, but it would delay every refresh, including the needed ones, and would still ask for one when nothing visible had changed. Deciding on the spot keeps the timing of genuine changes as it is. A limit remains: if matrix.update() were to show a modal dialog, the action would keep its former look until the update returned, which I find acceptable because the final state is always checked.

What is displayed has to stay identical. Without a matrix the action is disabled with sAutoUpdateIcon and the plain tooltip. With one, enabled follows isUpdatable, needsUpdate wins over the auto or manual choice, and the setters run in the order enabled, icon, tooltip. Each call of update with a non-null XAction still applies all three values, so an action attached late gets its state at once. The opening comment says that the callbacks all call fireUpdateStateChanged, which stops being true, so it is reworded.

A test should use a stub matrix with settable flags and count the refresh requests. It should pin that flipping auto-update while needsUpdate is true sends nothing once that state has been announced, and that flipping it while needsUpdate is false sends one. It should also check that a run whose stub reports dirty and then clean sends at most one request, after update has returned, that a throwing update leaves later notifications working, and that refreshing one of two attached actions early does not suppress the next request.

@@ -3,8 +3,10 @@
  * keeps the action's enabled state, icon and tooltip in step with that matrix. Each update call
  * looks up the matrix from the context. When that matrix differs from the cached
  * currentAggregation, the shared listener is moved from the old matrix to the new one, so one
- * matrix is observed at a time. The listener's callbacks all call fireUpdateStateChanged when the
- * matrix's needs-update, updatable or auto-update state changes.
+ * matrix is observed at a time. When the matrix's needs-update, updatable or auto-update state
+ * changes, the listener's callbacks ask for a refresh through fireUpdateStateChanged, but only if
+ * the enabled state, icon or tooltip may differ from what was last announced. Notifications that
+ * arrive while the action itself is running are answered together once it has finished.
  */
 package com.sytalin.aggregation.ui.internal.actions;
 
@@ -33,6 +35,16 @@
 	private static Icon sUpdateNeededIcon = Images.instance().getIcon("update-needed.png"); //$NON-NLS-1$
 	protected XAction actionWrapper;
 	protected QAggregationMatrix currentAggregation;
+
+	/**
+	 * The presentation for which a refresh was last requested. It is null when the attached
+	 * actions may show different things, and the next notification then always requests a refresh.
+	 * Volatile, like the flag below, in case a matrix notifies from another thread.
+	 */
+	private volatile Presentation announced;
+
+	/** True while performAction runs; notifications are held back during that time. */
+	private volatile boolean updating;
 	
 	/**
 	 * A single listener object is kept so that the same instance given to addListener can later be
@@ -43,19 +55,19 @@
 		@Override
 		public void needsUpdateDidChange(QAggregationMatrix matrix, boolean newValue)
 		{
-			fireUpdateStateChanged();
+			refreshIfPresentationChanged();
 		}
 
 		@Override
 		public void isUpdatableMayHaveChanged(QAggregationMatrix dataSource)
 		{
-			fireUpdateStateChanged();
+			refreshIfPresentationChanged();
 		}
 
 		@Override
 		public void autoUpdateDidChange(QAggregationMatrix matrix, boolean newValue)
 		{
-			fireUpdateStateChanged();
+			refreshIfPresentationChanged();
 		}
 		
 	};
@@ -65,13 +77,24 @@
 			IActionContext context, 
 			XActionEvent event)
 	{
-		// Any edit still in progress is ended before the matrix is updated.
-		DocumentUIApplication.runningInstance().endCurrentEdit();
-		QAggregationMatrix matrix 
-				= getAggregationMatrix(context);
-		// getAggregationMatrix returns null when the context has no projected view; in that case
-		// updateFromMatrix has set the action to disabled.
-		matrix.update();
+		// Ending the edit and updating the matrix may both send notifications. They are held back
+		// so that only the final state is compared and shown.
+		updating = true;
+		try
+		{
+			// Any edit still in progress is ended before the matrix is updated.
+			DocumentUIApplication.runningInstance().endCurrentEdit();
+			QAggregationMatrix matrix 
+					= getAggregationMatrix(context);
+			// getAggregationMatrix returns null when the context has no projected view; in that
+			// case updateFromMatrix has set the action to disabled.
+			matrix.update();
+		}
+		finally
+		{
+			updating = false;
+			refreshIfPresentationChanged();
+		}
 	}
 	
 	@Override
@@ -90,6 +113,8 @@
 				currentAggregation.removeListener(listener);
 			}
 			currentAggregation = edit;
+			// What was announced for the old matrix says nothing about the new one.
+			announced = null;
 			if (currentAggregation!=null)
 			{
 				currentAggregation.addListener(listener);
@@ -101,47 +126,80 @@
 		updateFromMatrix(action);
 	}
 
-	/**
-	 * Needs-update takes precedence over the auto/manual choice. For example, a matrix that needs
-	 * an update and has auto-update on still shows the update-needed icon and tooltip. Enabled
-	 * state follows isUpdatable regardless of the icon.
-	 */
 	private void updateFromMatrix(XAction actionWrapper)
 	{
 		if (actionWrapper!=null)
 		{
-			
-			if (currentAggregation!=null)
-			{
-				actionWrapper.setEnabled(currentAggregation.isUpdatable());
-				
-				if (currentAggregation.needsUpdate())
-				{
-					actionWrapper.setIcon(sUpdateNeededIcon);
-					actionWrapper.setTooltip(Messages.getString("MatrixDataRefreshAction_NeedsUpdateTooltip")); //$NON-NLS-1$
-				}
-				else
-				{	
-					if (currentAggregation.isAutoUpdate())
-					{
-						actionWrapper.setIcon(sAutoUpdateIcon);
-					}
-					else
-					{
-						actionWrapper.setIcon(sManualUpdateIcon);
-					}
-					actionWrapper.setTooltip(Messages.getString("MatrixDataRefreshAction_UpdateTooltip")); //$NON-NLS-1$
-				}
-		
+			Presentation presentation = new Presentation(currentAggregation);
+			presentation.applyTo(actionWrapper);
+			// This action may now be ahead of others attached to the same object, so the next
+			// notification has to refresh them all.
+			if (!presentation.isSameAs(announced))
+			{
+				announced = null;
+			}
+		}
+	}
+
+	/**
+	 * Requests a refresh unless the action is running or the current matrix still leads to the
+	 * presentation that was announced last.
+	 */
+	private void refreshIfPresentationChanged()
+	{
+		if (updating)
+		{
+			return;
+		}
+		Presentation presentation = new Presentation(currentAggregation);
+		if (!presentation.isSameAs(announced))
+		{
+			announced = presentation;
+			fireUpdateStateChanged();
+		}
+	}
+
+	/**
+	 * What the action shows for a matrix. Needs-update takes precedence over the auto/manual
+	 * choice. For example, a matrix that needs an update and has auto-update on still shows the
+	 * update-needed icon and tooltip. Enabled state follows isUpdatable regardless of the icon.
+	 * When there is no matrix, the action is disabled and shows the default auto-update icon and
+	 * plain tooltip.
+	 */
+	private static final class Presentation
+	{
+		private final boolean enabled;
+		private final Icon icon;
+		private final String tooltip;
+
+		Presentation(QAggregationMatrix matrix)
+		{
+			enabled = matrix!=null && matrix.isUpdatable();
+			if (matrix!=null && matrix.needsUpdate())
+			{
+				icon = sUpdateNeededIcon;
+				tooltip = Messages.getString("MatrixDataRefreshAction_NeedsUpdateTooltip"); //$NON-NLS-1$
 			}
 			else
 			{
-				// When there is no matrix, the action is disabled and shows the default
-				// auto-update icon and plain tooltip.
-				actionWrapper.setEnabled(false);
-				actionWrapper.setIcon(sAutoUpdateIcon);
-				actionWrapper.setTooltip(Messages.getString("MatrixDataRefreshAction_UpdateTooltip")); //$NON-NLS-1$
-			}
+				icon = matrix==null || matrix.isAutoUpdate() ? sAutoUpdateIcon : sManualUpdateIcon;
+				tooltip = Messages.getString("MatrixDataRefreshAction_UpdateTooltip"); //$NON-NLS-1$
+			}
+		}
+
+		void applyTo(XAction action)
+		{
+			action.setEnabled(enabled);
+			action.setIcon(icon);
+			action.setTooltip(tooltip);
+		}
+
+		boolean isSameAs(Presentation other)
+		{
+			return other!=null
+					&& enabled==other.enabled
+					&& icon==other.icon
+					&& tooltip.equals(other.tooltip);
 		}
 	}
 
